The image picker queries MediaStore on the main thread while the activity is being created, so a large gallery can freeze the screen before the grid appears. The query also runs again on every rotation. The "no images" view appears as soon as the grid is empty, even while the list has not loaded yet. Images added while the picker is open do not show up. Loading should happen in the background and survive configuration changes. The grid should follow changes to the media store. The empty view should appear only once loading has finished and has found nothing.

Today `loadImages` calls `getContentResolver().query(...)` directly. It does this from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` otherwise. It passes the resulting cursor to `adapter.changeCursor` and then calls `controller.tryRestoreInstanceState()`. Either way the query runs on the UI thread. The projection is only `_id`, but the provider still has to sort every image row by `DATE_ADDED DESC` before the first row comes back. With many thousands of images that is real work, and it sits directly in the activity start-up path.

The same path also handles rotation badly. When the activity is destroyed, `onDestroy` calls `adapter.changeCursor(null)`, which closes the cursor. The recreated activity then runs the whole query again. One rotation costs two full queries. The second is the one the user waits on, with the grid blank.

The empty view has a related problem. `grid.setEmptyView(findViewById(R.id.gallery_empty))` is set in `onCreate` before any cursor exists. At that moment the adapter is empty, so the grid shows the empty view. Today the window is short because the query is synchronous. But while the permission dialog is up, the empty view is already telling the user there are no images. Once loading moves off the main thread, the window would cover every start, so this has to be handled together with the move.

The cursor is also a one-shot snapshot. Whether the adapter watches for content changes depends on how `GalleryAdapter` is constructed, and that still has to be checked. Nothing in this activity asks for a fresh query when the media store changes, so a photo taken while the picker is open probably never appears.

The support library's loader framework fixes all three. `ActionBarActivity` is a `FragmentActivity`, so `getSupportLoaderManager()` is available, and `CursorLoader` comes from the same support library the file already uses for `ActionBarActivity` and `ActionMode`. A `CursorLoader` runs the query on a background thread and registers a content observer, so it delivers a new cursor when the images change. The `LoaderManager` keeps the loader alive across a configuration change, and `initLoader` on the new activity hands back the cursor it already holds. That turns the rotation case from two queries into one.

I considered two alternatives. A plain `AsyncTask` or thread would take the work off the UI thread. But I would then have to handle rotation myself, cancel on destroy, and re-query on content changes, which is exactly what the loader already does. Keeping the synchronous query and only deferring it to `onResume` would not help, since it is still on the main thread. The loader is the approach that answers every point in the task.

The activity becomes a `LoaderManager.LoaderCallbacks<Cursor>`, next to the two listener interfaces it already implements. Adding an interface to the class declaration changes nothing for existing users. `MediaPicker` still starts it by class, and `MultiSelectionUtil` only calls the static `isGingerbread()`, which stays.

`loadImages` keeps its name and both call sites. It now only calls `initLoader`. The projection and sort order move into constants that `onCreateLoader` passes to the `CursorLoader`, with the same values as today: `_id` only, newest first. `initLoader` is the right call rather than `restartLoader`, because it reuses a retained loader after rotation. The permission path calls it exactly once, after the result arrives, as today.

Cursor ownership changes. The loader owns its cursors and closes them itself. `changeCursor` closes the previous cursor, so `onLoadFinished` must use `swapCursor`, and `onLoaderReset` must swap in null. For the same reason the `onDestroy` override has to go. It calls `changeCursor(null)` before `super.onDestroy()`, which would close the cursor the retained loader still holds. After rotation `initLoader` would redeliver that closed cursor, and the grid would fail on its first bind. Without the override, the `LoaderManager` resets the loader when the activity is truly finishing, and `onLoaderReset` detaches the cursor from the adapter. This probably relies on `GalleryAdapter` being a `CursorAdapter`, which its current use of `changeCursor` and the comment about item ids suggest. I will double-check that `swapCursor` is inherited as expected.

For the empty view, `onCreate` keeps a reference to it, sets it to `GONE`, and does not attach it to the grid yet. `onLoadFinished` calls `grid.setEmptyView(emptyView)` after swapping the cursor. `AdapterView.setEmptyView` immediately compares the adapter's emptiness with the view and sets the visibility, so a finished query with zero rows shows the message and a non-empty one keeps it hidden. Calling it again on later loads is harmless because it only re-evaluates the same state. While the permission dialog is open and no load has finished, neither the empty view nor any rows are visible. That is honest, since nothing is known yet.

The controller's restore hooks keep their order. `onCreate` still passes `savedInstanceState` to `tryRestoreInstanceState` in the same pass. The no-argument call moves from `loadImages` into `onLoadFinished`, so it still runs once the adapter has data. It now also runs on every later reload triggered by a content change. I expect this to be a no-op when nothing is pending, but that is probably so rather than certain and should be confirmed in `MultiSelectionUtil`. The comment in `onCreate` that says `loadImages` calls the no-argument form has to change, as does the comment before the permission check that says the query runs at once. The comment about `changeCursor` preventing a leak no longer applies and goes with it.

Two examples. First, a device with a few thousand images and the permission granted, rotated once. Today that means one synchronous sort in the first `onCreate`, the cursor closed in `onDestroy`, and a second synchronous sort in the new `onCreate`. With the loader there is one background query. The second `onCreate` returns at once, and `onLoadFinished` receives the same cursor. Second, a first launch on API 23 or later without the permission. Today the grid is empty while the dialog is shown, so the empty view is visible from `onCreate` until the user answers. With the change the empty view stays `GONE` until the loader started from `onRequestPermissionsResult` delivers. It then appears only if even the app-owned images are none.

Selection delivery is untouched. `onItemClick` still returns the row's `_id`, and the done action still reads checked ids from the adapter below Honeycomb and from the grid otherwise. The existing Robolectric test builds the activity and invokes the done item. With no load finished, `grid.getCheckedItemIds()` returns an empty array and `deliver` returns `RESULT_OK` with an empty `Uri` array, as before. A new test should pin down three things. The empty view must not be visible before the loader delivers. After an empty cursor is delivered it must be visible. Recreating the activity must not close the cursor the adapter holds.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -29,15 +32,23 @@
 /**
  * Grid of the device's images. A tap picks one image; a long press starts multi-selection, ended
  * by the done action. The picked Uris return as a {@code Parcelable[]} in
- * {@link IntentAction#EXTRA_DATA} with {@code RESULT_OK}.
+ * {@link IntentAction#EXTRA_DATA} with {@code RESULT_OK}. The images load in the background through
+ * a loader that survives configuration changes and reloads when the media store changes.
  */
 public class GalleryPickerActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
-        MultiSelectionUtil.MultiChoiceModeListener {
+        MultiSelectionUtil.MultiChoiceModeListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int MENU_DONE = 1;
     private static final int REQUEST_READ_IMAGES = 1;
+    private static final int LOADER_IMAGES = 1;
+
+    // Only the _id column is needed: the adapter builds each thumbnail Uri from it, and
+    // CursorAdapter uses it as the item id.
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID};
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private GridView grid;
+    private View emptyView;
     private GalleryAdapter adapter;
     private MultiSelectionUtil.Controller controller;
 
@@ -54,7 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_picker);
         grid = (GridView) findViewById(R.id.gallery_grid);
-        grid.setEmptyView(findViewById(R.id.gallery_empty));
+        // The empty view stays hidden until the first cursor arrives; onLoadFinished attaches it to
+        // the grid, so it never claims there are no images while the query is still running.
+        emptyView = findViewById(R.id.gallery_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new GalleryAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -64,7 +78,7 @@
         // READ_EXTERNAL_STORAGE.
         final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Before API 23 permissions are granted at install, so the query runs at once. From API
+        // Before API 23 permissions are granted at install, so loading starts at once. From API
         // 23, if the permission is still missing, loading waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -72,8 +86,8 @@
         } else {
             loadImages();
         }
-        // Hands the saved bundle to the controller in this same onCreate pass; loadImages later
-        // calls the no-argument form again once a cursor is set.
+        // Hands the saved bundle to the controller in this same onCreate pass; onLoadFinished later
+        // calls the no-argument form again each time a cursor is set.
         controller.tryRestoreInstanceState(savedInstanceState);
     }
 
@@ -85,27 +99,37 @@
     }
 
     private void loadImages() {
-        // Only the _id column is needed: the adapter builds each thumbnail Uri from it, and
-        // CursorAdapter uses it as the item id.
-        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // changeCursor closes any previous cursor, so a repeated load does not leak one.
-        adapter.changeCursor(cursor);
+        // initLoader reuses a loader that survived a configuration change, so its cursor is
+        // delivered again instead of querying anew; otherwise the query starts in the background.
+        getSupportLoaderManager().initLoader(LOADER_IMAGES, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // CursorLoader observes the Uri, so images added or removed later trigger a new load.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
+                null, SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns and closes its cursors, so swapCursor is used instead of changeCursor.
+        adapter.swapCursor(cursor);
+        // setEmptyView shows the empty view only if the finished query found no rows.
+        grid.setEmptyView(emptyView);
         controller.tryRestoreInstanceState();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter lets go of it first.
+        adapter.swapCursor(null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.saveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Swapping in null closes the current cursor before the activity goes away.
-        adapter.changeCursor(null);
-        super.onDestroy();
     }
 
     /**
